The methods that write minute-and-second text, and the uptime one with its hour part, can only ever write a duration built into the code. A caller that has measured a real duration has no way to record it in those marker files. Let callers hand each of these methods a duration in milliseconds and get it written in the same text form, to the same file and with the same suffix. Partial seconds are dropped, and a negative duration counts as zero. Calling the methods without a duration must write exactly what it writes today.

The methods for elapsed time are named as if they report something measured, but each one assembles its text from literals. writeElapsedText joins 37 and 21 with the minute and second marks, its Alt siblings do the same with other numbers, and writeUptimeText puts 1, 52 and 35 around an hour mark. Only writeMinutesSecondsText does any arithmetic, and its input is the local constant 384669L. None of them takes a parameter, so a caller holding a real duration cannot get it into these files.

The cause is simply that the value and the writing of it sit in one body. The file lookup and the text form are already right for any duration; only the source of the number is fixed. So I want each of the six methods to have a form that accepts the duration, with the existing no-argument form passing in the value it has always used.

Milliseconds are the natural unit. writeMinutesSecondsText already starts from a millisecond count and divides by 1000, and the platform clocks that a caller would subtract also deliver milliseconds. Taking minutes and seconds as two separate arguments would stay closer to the literals in the elapsed methods, but it would push the splitting onto every caller and allow odd pairs such as 3 minutes and 75 seconds.

Another possibility is a setter or constructor argument holding one duration for the whole object. I prefer a parameter per call. The header comment says the methods share no fields and need no call order, and a stored duration would break both statements. It would also force one value on methods that target different files, while a caller may well want a different duration in each.

Minutes and seconds are needed in all six places, so the split belongs in one private helper instead of being repeated. It divides by 1000 to get whole seconds, then takes the quotient and remainder by 60. The present calculation in writeMinutesSecondsText first drops the last millisecond digit by dividing and multiplying by 10. That step has no influence on the text, because the following division by 1000 discards those digits anyway, so the helper does without it. The present code also casts the seconds to int before taking the remainder. That is harmless for 384, but once the input is an arbitrary long I would rather stay in long arithmetic throughout.

Taking the constant first: 384669 today becomes 384660, then 384 seconds, then 6 minutes and 24 seconds, and the written value is 6分24秒384. Under the new lines, 384669 divided by 1000 is 384 directly, which gives 6 and 24 again, so the same 6分24秒384 is written. For writeElapsedText the fixed 37分21秒 equals 2241 seconds, so passing 2241 times 1000 reproduces the text exactly. The other literals convert just as cleanly: 20分8秒 is 1208 seconds, 17分58秒 is 1078, 41分36秒 is 2496, and 1小时52分35秒 is 6755.

Now a measured value: suppose an operation takes 95500 milliseconds. Today there is no call that can record it, and writeElapsedText writes 37分21秒2241 regardless. With the duration passed in, the helper sees 95 whole seconds and returns 1分35秒, so birth_2241 receives 1分35秒2241 if it exists. The half second is dropped, not rounded, which matches how the 669 milliseconds in the present constant are treated.

Those conversions show that each suffix happens to equal the fixed duration in seconds, which raises the question whether the suffix should follow the argument. I think it must not. The same digits appear in the file name, the header describes the suffix as specific to the method, and whatever reads these files probably relies on that. The suffix therefore stays a constant, and I say so in the comments on the methods that take a duration, since a reader could easily take it for a second copy of the time.

The uptime method needs its hour part handled separately. It divides the duration by 3600000 for the hours and passes only the remainder to the helper, so the minutes stay below 60. An uptime of 3725000 milliseconds then gives 1小时2分5秒. The other five methods have no hour mark today, and I leave it that way: two hours given to writeElapsedText reads 120分0秒. Carrying hours into their text would be a new form for those files, and a caller who wants hours has the uptime method.

Negative input is new, because no constant here is negative. It can arise when a caller subtracts wall-clock times across a clock adjustment. Without any treatment, minus 5000 would come out as 0分-5秒, which is not a sensible duration. Throwing would be strict, but it adds a failure to methods whose write errors are deliberately kept from callers. Counting anything below zero as zero gives 0分0秒, and I apply it both in the helper and before the uptime method works out its hours. There is no zero padding, so 20分8秒 keeps its present form.

A few comments have to move with the code. The explanation of the arithmetic in writeMinutesSecondsText describes steps that go away, and the remark that the written value is 6分24秒384 is true only for the fixed duration, so it belongs in the no-argument method. The header's phrase about fixed or constant-derived text also has to admit a duration supplied by the caller.

Tests should pin the no-argument results first, comparing the written contents for all six methods with the strings above. After that, I would cover 0, 999, 1000, 59999 and 60000 milliseconds on one elapsed method, since those surround the second and minute boundaries, then 3599999 and 3600000 on the uptime method, and one negative value on each kind. A last check is that an absent target file is still not created when a duration is passed.

@@ -2,8 +2,9 @@
  * Each public method builds one short text value and, only when a fixed target file already
  * exists, replaces that file's contents with the text followed by a digit suffix specific to that
  * method. The text comes from one of four sources: the screen's physical width from system display
- * metrics, a year string from the current year minus a constant, fixed or constant-derived minute
- * and second text, or the current process name from the platform API or /proc. The methods share
+ * metrics, a year string from the current year minus a constant, fixed second text or minute and
+ * second text from a fixed or caller-given duration, or the current process name from the platform
+ * API or /proc. The methods share
  * no fields and need no call order. Every IOException is printed and swallowed, so callers never
  * see a write failure, and a missing file makes a method do nothing.
  */
@@ -123,18 +124,28 @@
             }
         }
     }
+    /**
+     * Gives whole minutes and seconds without zero padding, dropping any partial second. Minutes
+     * are not carried into hours, so two hours give 120分0秒. A negative duration counts as zero.
+     */
+    private static String formatMinutesSeconds(long millis) {
+        long totalSeconds = Math.max(0, millis) / 1000;
+        return (totalSeconds / 60) + "分" + (totalSeconds % 60) + "秒";
+    }
     public void writeMinutesSecondsText() {
-        long remainder = 384669L;
-        // Integer division by 10 followed by multiplying by 10 drops the last digit, so 384669
-        // becomes 384660.
-        long ms = remainder / 10 * 10;
-        // 384660 / 1000 is 384 seconds, and 384 / 60 is 6 minutes. Because % binds tighter than +,
-        // 384 % 60 gives 24, so the text is 6分24秒.
-        String minSec = (ms / 1000 / 60) + "分" + ((int) (ms / 1000)) % 60 + "秒";
+        // 384669 ms is 384 whole seconds, so the text is 6分24秒 and the written value is
+        // 6分24秒384.
+        writeMinutesSecondsText(384669L);
+    }
+    /**
+     * Writes the given duration to birth_384 as minutes and seconds. The suffix stays 384 whatever
+     * the duration is.
+     */
+    public void writeMinutesSecondsText(long elapsedMillis) {
+        String minSec = formatMinutesSeconds(elapsedMillis);
         File file = new File("birth_384");
         if (file.exists()) {
             try {
-                // The written value is 6分24秒384.
                 new FileWriter(file).append(minSec + "384").close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -260,7 +271,14 @@
     }
     public void writeElapsedText() {
         // The text is the fixed 37分21秒, and the written value is 37分21秒2241.
-        String elapsedText = 37 + "分" + 21 + "秒";
+        writeElapsedText(2241 * 1000L);
+    }
+    /**
+     * Writes the given duration to birth_2241 as minutes and seconds. The suffix stays 2241
+     * whatever the duration is.
+     */
+    public void writeElapsedText(long elapsedMillis) {
+        String elapsedText = formatMinutesSeconds(elapsedMillis);
         File file = new File("birth_2241");
         if (file.exists()) {
             try {
@@ -284,7 +302,14 @@
     }
     public void writeElapsedTextAlt() {
         // There is no zero padding, so single-digit seconds give 20分8秒 rather than 20分08秒.
-        String elapsedText = 20 + "分" + 8 + "秒";
+        writeElapsedTextAlt(1208 * 1000L);
+    }
+    /**
+     * Writes the given duration to birth_1208 as minutes and seconds. The suffix stays 1208
+     * whatever the duration is.
+     */
+    public void writeElapsedTextAlt(long elapsedMillis) {
+        String elapsedText = formatMinutesSeconds(elapsedMillis);
         File file = new File("birth_1208");
         if (file.exists()) {
             try {
@@ -296,7 +321,16 @@
     }
     public void writeUptimeText() {
         // This adds an hour part marked 小时, so the written value is 1小时52分35秒6755.
-        String uptime = 1 + "小时" + 52 + "分" + 35 + "秒";
+        writeUptimeText(6755 * 1000L);
+    }
+    /**
+     * Writes the given duration to birth_6755 as hours, minutes and seconds. The suffix stays 6755
+     * whatever the duration is, and a negative duration counts as zero.
+     */
+    public void writeUptimeText(long uptimeMillis) {
+        long millis = Math.max(0, uptimeMillis);
+        // Only the part below one hour goes to the helper, so the minutes stay under 60.
+        String uptime = (millis / 3600000) + "小时" + formatMinutesSeconds(millis % 3600000);
         File file = new File("birth_6755");
         if (file.exists()) {
             try {
@@ -334,7 +368,14 @@
     }
     public void writeElapsedTextAlt2() {
         // The written value is 17分58秒1078.
-        String elapsedText = 17 + "分" + 58 + "秒";
+        writeElapsedTextAlt2(1078 * 1000L);
+    }
+    /**
+     * Writes the given duration to birth_1078 as minutes and seconds. The suffix stays 1078
+     * whatever the duration is.
+     */
+    public void writeElapsedTextAlt2(long elapsedMillis) {
+        String elapsedText = formatMinutesSeconds(elapsedMillis);
         File file = new File("birth_1078");
         if (file.exists()) {
             try {
@@ -346,7 +387,14 @@
     }
     public void writeElapsedTextAlt3() {
         // The written value is 41分36秒2496.
-        String elapsedText = 41 + "分" + 36 + "秒";
+        writeElapsedTextAlt3(2496 * 1000L);
+    }
+    /**
+     * Writes the given duration to birth_2496 as minutes and seconds. The suffix stays 2496
+     * whatever the duration is.
+     */
+    public void writeElapsedTextAlt3(long elapsedMillis) {
+        String elapsedText = formatMinutesSeconds(elapsedMillis);
         File file = new File("birth_2496");
         if (file.exists()) {
             try {
